The ETF screen only ever lists instruments of the one type selected on the segmented control. Someone who knows a fund's name but not its type has to try the segments one by one. Let users search by name across all types from the options menu. Spelling should not get in the way: Arabic and Persian letter forms, digits, spacing and case should match each other. The type summary should show dashes during a search, and the type control should look inactive. Choosing a type ends the search, and returning from an instrument keeps it.

The rows on this screen come from a single filter in `showETF`: it passes the adapter the cached instruments whose `instrumentType` equals `type`. There is no other way to narrow or widen the list. The segment listener shows how many types there are, since its results include values such as 3, 12, 19 and 24, with 1 as the fallback. To find a fund by name, a user must first guess the right segment.

Take `type` equal to 1 and an instrument called "Gold One" whose `instrumentType` is 3. Today the filter tests 3 == 1 and drops the row, and the only way to reach it is to select the segment that sets `type` to 3. With a search for "gold", the row should appear whichever segment is selected. The type therefore has to stop restricting the rows while a search is active, because a search limited to the current type would leave the real problem in place.

All the data is already in memory. `globalETF` holds every type, and the filter only hides rows, so a search needs no request and no change to the service. I keep the typed text in `searchQuery` and let `showETF` choose between the two filters. The sorted list is written back to the cache before that point, so search results follow the sort order the user has chosen.

`showETF` stays the single entry point for a redisplay and keeps its empty parameter list. `DispatchFunction` calls it without arguments, so passing the query in would be the wrong shape. A keystroke does run the whole method, including the sort, but the list is already in order by then and should be small enough for this not to matter.

Name matching needs more care than a plain `contains`. The names are probably Persian for the most part, and many keyboards produce the Arabic yeh U+064A and kaf U+0643 where the Persian letters are U+06CC and U+06A9. The pairs look almost alike on screen, but they compare as different characters. A user would type the right word, get an empty list and conclude that the fund does not exist.

I therefore fold both sides to one form with `normalizeForSearch`. It maps yeh, kaf, teh marbuta and the alef variants, turns any decimal digit into its ASCII form, lowers the case, and drops whitespace, vowel marks, the tatweel and the zero-width non-joiner. For a name made of U+06CC U+06A9 and a query typed as U+064A U+0643, a direct comparison fails, while after folding both are U+06CC U+06A9 and the row matches.

Spacing is handled by splitting the query into words before folding, and requiring every word to occur somewhere in the folded name. "Gold One" becomes "goldone", so "gold", "one gold" and "goldone" all find it. The cost is that a word can match across the boundary between two words of a name, for instance "done" here. I accept that, because compound names are written joined, spaced or with a non-joiner, and missing a fund is worse than showing one extra row.

A query that contains only spaces or ignored marks yields no words. I treat it as no search at all, so the selected type stays in force. Otherwise `all` on an empty list would be true and a single space would list every instrument. The name parameter is nullable and a missing name folds to an empty string, so such a row never matches a word and cannot throw.

The summary needs its own answer. `etfVolume` is the entry for the selected type, and showing it above rows from several types would be misleading. Adding up figures from the rows would invent a number the service does not send. The code already treats a missing entry as three dashes, so I set `etfVolume` to null during a search and reuse that case. I also lower the alpha of the segmented control, so it is clear that the highlighted type is not what decides the rows.

For the field I use the platform `SearchView` as a collapsible action view, added in code next to the inflated menu. That keeps the sort action where it is and needs no new resource, because the platform supplies the title and icon. The menu is enabled only once `showETF` has data, so nobody can search an empty cache. I call `setIconifiedByDefault(false)` because an AppCompat toolbar may not expand a platform `SearchView` by itself, and I open the field with a posted call once it has been attached.

Ending a search has two paths. Collapsing the field goes through `applySearch`, which redisplays only if the text really changed. Choosing a segment calls `closeSearch`, which empties `searchQuery` before collapsing the item, so the collapse callback sees no change and the listener's own `showETF` is the only redisplay. Whether `SegmentedComponent` reports a tap on the segment that is already selected still has to be checked. If it does not, the field's back arrow still ends the search.

Opening a result and coming back should not lose the search. `searchQuery` is a field of the fragment, like `type`, so it survives while the view is destroyed and created again. When the menu is built with a non-empty query, I expand the item and set the text before attaching the listeners, so the restore neither redisplays nor raises the keyboard. `applySearch` ignores changes once the binding is null, which stops a menu that is being torn down from wiping the query. A row tap clears the field's focus first, so the keyboard does not follow the user to the instrument screen.

`onDestroyView` drops the reference to the menu item, since its action view holds on to a context. Nothing about the search goes into preferences: it is a passing question and not a setting. Instruments whose type has no segment also become reachable by name, which follows from searching the whole cache and seems useful.

Tests should pin down the folding and the selection. The cases are the yeh and kaf pair, a Persian digit against its ASCII form, "one gold" against "Gold One", a blank query that leaves the type filter in force, and a null name. On a device I would check that a search shows dashes and a dimmed control, that choosing a segment restores both and empties the field, and that returning from an instrument shows the same query with the same rows. That last check matters most, because it depends on how the hosting activity rebuilds its menu.

@@ -3,8 +3,9 @@
  * type chosen on a segmented control and sorted by a user-chosen field and direction, with a
  * volume, value and money summary for that type. onCreateView restores the sort settings from
  * shared preferences and calls loadETF, which fetches once and caches the result in globalETF and
- * globalVolumes. showETF then sorts that cache in place, filters it by type and fills the adapter
- * and summary texts. Network callbacks and showETF check the detached flag and the nullable
+ * globalVolumes. showETF then sorts that cache in place, filters it by type, or by name across all
+ * types while a search is active, and fills the adapter and summary texts. The search field is an
+ * action view in the options menu. Network callbacks and showETF check the detached flag and the nullable
  * binding, since a response may arrive after the view is gone.
  */
 package ir.lorritor.bourse.ui
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -67,9 +69,20 @@
 	private var sortDirection: Int = 0
 	/**
 	 * Instrument type to show, starting at 1; the segmented control's listener sets it, and
-	 * onCreateView maps it back to a segment index.
+	 * onCreateView maps it back to a segment index. It does not restrict the rows while a search
+	 * is active.
 	 */
 	@JvmField var type: Int = 1
+	/**
+	 * Text of the search field as typed, empty when there is no search. It outlives the view, so
+	 * coming back from an instrument shows the same results again.
+	 */
+	private var searchQuery: String = ""
+	/**
+	 * Menu item that holds the search field; null until the menu is created and after the view is
+	 * destroyed.
+	 */
+	private var searchItem: MenuItem? = null
 	/**
 	 * Set in onDetach and never cleared, so a late network response or delayed post does nothing.
 	 */
@@ -107,6 +120,75 @@
 			else
 				"%,.2f %c".format(number / 1000.0.pow(3), 'B')
 		}
+	}
+	/**
+	 * Folds spellings that look alike into one form, so a name matches whichever keyboard the query
+	 * was typed on. Whitespace is dropped too, e.g. "Gold One" gives "goldone".
+	 */
+	private fun normalizeForSearch(text: String?): String {
+		val normalized = StringBuilder()
+		for (char in text.orEmpty()) {
+			when (char) {
+				// Arabic yeh and alef maksura become the Persian yeh.
+				'\u064a', '\u0649' -> normalized.append('\u06cc')
+				// Arabic kaf becomes the Persian kaf.
+				'\u0643' -> normalized.append('\u06a9')
+				// Teh marbuta becomes heh.
+				'\u0629' -> normalized.append('\u0647')
+				// Alef with madda or hamza becomes the plain alef.
+				'\u0622', '\u0623', '\u0625' -> normalized.append('\u0627')
+				// Vowel marks, the tatweel and the zero-width non-joiner carry no meaning here.
+				in '\u064b'..'\u0652', '\u0640', '\u200c' -> { }
+				else -> {
+					if (char.isDigit())
+						// Persian and Arabic digits become ASCII digits.
+						normalized.append(Character.getNumericValue(char))
+					else if (!char.isWhitespace())
+						normalized.append(Character.toLowerCase(char))
+				}
+			}
+		}
+		return normalized.toString()
+	}
+	/**
+	 * Splits a query into normalized words. The result is empty when the query holds nothing to
+	 * search for, such as only spaces.
+	 */
+	private fun getSearchWords(query: String): List<String> {
+		return query.split(' ').map { normalizeForSearch(it) }.filter { it.isNotEmpty() }
+	}
+	/**
+	 * Rows to display, in the order of the given list: those of the selected type, or with search
+	 * words those of any type whose name contains every word.
+	 */
+	private fun selectInstruments(
+		instruments: List<EtfService.EtfInstrument>,
+		searchWords: List<String>
+	): List<EtfService.EtfInstrument> {
+		if (searchWords.isEmpty())
+			return instruments.filter { it.instrumentType == type }
+		return instruments.filter { instrument ->
+			val name = normalizeForSearch(instrument.name)
+			searchWords.all { name.contains(it) }
+		}
+	}
+	/**
+	 * Takes new text from the search field and redisplays the list if it differs. Changes that
+	 * arrive after the view is destroyed are ignored, so the query is kept for the next view.
+	 */
+	private fun applySearch(query: String) {
+		if (_binding == null || query == searchQuery)
+			return
+		searchQuery = query
+		showETF()
+	}
+	/**
+	 * Ends the search without a redisplay; the caller runs showETF itself. The query is emptied
+	 * first, so the collapse listener finds nothing to change.
+	 */
+	private fun closeSearch() {
+		searchQuery = ""
+		searchItem?.collapseActionView()
 	}
 	private fun loadETF() {
 		// A cached response is shown directly, so calling this again after a successful load sends
@@ -164,7 +246,7 @@
 			loadETF()
 			return
 		}
-		// The sort menu is enabled only once there is data to sort.
+		// The menu is enabled only once there is data to sort and search.
 		setHasOptionsMenu(true)
 		// The sorted list is written back to the cache, so later type changes filter an already
 		// sorted list and only a sort change reorders it.
@@ -203,14 +285,18 @@
 						globalETF?.sortedByDescending { it.tradeValue }
 				}
 			}
-		// Only rows whose instrumentType equals the selected type are shown; the volume block below uses the
-		// same type.
-		etfAdapter.setItems(globalETF?.filter { it.instrumentType == type } ?: return)
+		// Without a search only rows of the selected type are shown, and the volume block below
+		// uses the same type; a search looks through every type.
+		val searchWords = getSearchWords(searchQuery)
+		val searching = searchWords.isNotEmpty()
+		etfAdapter.setItems(selectInstruments(globalETF ?: return, searchWords))
 		binding.recyclerEtf.scrollToPosition(0)
+		// The type control is dimmed while it does not decide the rows; it can still be tapped.
+		binding.segmentedEtfType.alpha = if (searching) 0.5f else 1f
 
 		// Takes the first volume entry whose type matches; with none, all three summary texts show
-		// a dash.
-		val etfVolume = globalVolumes?.firstOrNull { it.type == type }
+		// a dash. Search results can mix types, so no entry describes them.
+		val etfVolume = if (searching) null else globalVolumes?.firstOrNull { it.type == type }
 		if (etfVolume != null) {
 			binding.txtVolume.text = getFormattedNumberTradeVolume(etfVolume.volume)
 			binding.txtValue.text = getFormattedNumberTradeValue(etfVolume.value)
@@ -264,8 +350,55 @@
 		view.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { onSettingsCancelClick(dialog, it) }
 		dialog.show()
 	}
+	/**
+	 * Adds the search action, which expands into a text field. A query kept from an earlier view is
+	 * put back before the listeners are set, so restoring it neither redisplays the list nor opens
+	 * the keyboard.
+	 */
+	private fun addSearchItem(menu: Menu) {
+		val searchView = SearchView(requireContext())
+		searchView.setIconifiedByDefault(false)
+		searchView.maxWidth = Int.MAX_VALUE
+		searchView.queryHint = getString(android.R.string.search_go)
+		Helpers.applyFontToViewGroup(searchView, false)
+
+		val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+		item.setIcon(android.R.drawable.ic_menu_search)
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+		item.actionView = searchView
+		if (searchQuery.isNotEmpty()) {
+			item.expandActionView()
+			searchView.setQuery(searchQuery, false)
+		}
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered, so submitting only hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+			override fun onQueryTextChange(newText: String?): Boolean {
+				applySearch(newText.orEmpty())
+				return true
+			}
+		})
+		item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+			override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+				// Posted, because the field can take focus only after it is attached.
+				searchView.post { searchView.isIconified = false }
+				return true
+			}
+			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+				applySearch("")
+				searchView.setQuery("", false)
+				return true
+			}
+		})
+		searchItem = item
+	}
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.etf_menu, menu)
+		addSearchItem(menu)
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 	override fun onCreateView(
@@ -286,6 +419,8 @@
 			val bundle = Bundle()
 			bundle.putString("id", etf.instrumentId)
 			bundle.putString("title", etf.name)
+			// Hides the keyboard if the row was found through a search.
+			searchItem?.actionView?.clearFocus()
 			findNavController().navigate(R.id.navigation_instrument, bundle)
 		}
 		binding.recyclerEtf.layoutManager = LinearLayoutManager(context)
@@ -350,6 +485,8 @@
 				0 -> { 3 }
 				else -> { 1 }
 			}
+			// Choosing a type ends a search, since the rows are to follow the type again.
+			closeSearch()
 			showETF()
 		}
 		loadETF()
@@ -360,6 +497,8 @@
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The item's action view holds a context; searchQuery stays for the next view.
+		searchItem = null
 		// Clears the binding so callbacks that arrive later see null and return.
 		_binding = null
 	}
